Conditions on a CADDB query fail badly when they are malformed. A non-numeric value for an INT condition throws a bare NumberFormatException that names neither the attribute nor the query. Missing arguments surface as NullPointerExceptions. A follow-up condition without AND/OR, or one added before any first condition, is accepted silently and only breaks later when the Astros provider runs the query. A query without an entity name fails only when it is printed. Malformed input should be rejected where it is set, with a message naming the query, the attribute and the problem.

A `CADDBQuery` carries an entity name, a projection and a list of conditions. Each condition is an `Object[]` of logic, attribute, operator and typed value. `recond` clears the list and calls `resetc` with a null logic. `resetc` trims the strings and, when the type is INT, turns the value into an `Integer`. The query is then handed to the Astros provider. Code elsewhere in the program reads the values back with `getCondAttrValue("SUBCASE").get(0)` and casts them to `Integer`. These conditions are the input of a remote database query, so a bad one costs a full round trip before anyone learns it was bad.

Today nothing is checked. `resetc(null, "SUBCASE", "EQ  ", "1x", "INT ")` throws `NumberFormatException: For input string: "1x"`. That message says nothing about which query or attribute was wrong. `recond("SUBCASE", "EQ", "1", null)` dies on `type.trim()` with a NullPointerException, and a null attribute or operator does the same. A blank operator is stored as an empty string.

The logic column has the same gap. A second condition with a null logic gets stored, and so does a first condition that starts with "AND". Either way the list no longer describes a well-formed expression, and the problem surfaces only when the provider turns it into a query. The constructor accepts a null entity name, but `toString` calls `entityName.trim()`, so even printing such a query fails.

I want every argument problem reported at the call that introduces it, as an `IllegalArgumentException` whose text starts with "CADDB query" followed by the query's own `toString`. A misuse of the call order should be an `IllegalStateException`. The constructor rejects a null or blank entity name. The check sits in the three-argument constructor, which the long constructor delegates to, so both are covered. That check also makes `toString` safe to use in all the later messages. The constructor message uses the raw `queryName` instead, because the object is not complete yet.

Validation and type conversion move into one private method, `newCondition`, which `recond` and `resetc` share. It checks, in this order, that the attribute is non-blank, the operator is non-blank, the value is non-null and the type is non-null. It then converts INT values inside a try block. On a NumberFormatException it throws an `IllegalArgumentException` that keeps the original exception as its cause.

The conversion rule itself stays the same: a type that trims to INT, in any case, yields an `Integer`, and anything else keeps the raw string. The stored triple is still logic as given, trimmed attribute and trimmed operator. So `resetc("AND", "TRIMID", "EQ  ", "3", "INT ")` still stores `{"AND", "TRIMID", "EQ", 3}`.

Building the condition before touching the list matters for `recond`. At present it clears the list first, so a failing conversion would leave the query with no conditions at all. With the new order, `recond` builds the new first condition, and only then clears and adds. A failed `recond` leaves the earlier conditions intact.

`resetc` gets the ordering rules. With a non-null logic on an empty list, it throws an `IllegalStateException` telling the caller to set the first condition with `recond`. With a null or blank logic on a non-empty list, it throws an `IllegalArgumentException` asking for AND or OR. A null logic on an empty list stays legal, because that is how a first condition is set today.

I considered whitelisting the logic to exactly AND and OR. I decided against it: nothing in the class defines the accepted set, and the provider may understand more. I also considered whitelisting the operators, but the file gives no list of them either.

`getCondAttrValue` now rejects a null attribute with a clear message instead of an NPE from `attribute.trim()`. `containsCondAttrValue` inherits that check. Known callers pass literals, and the `recond`/`resetc` sequence in the trim optimiser stays valid, so they behave exactly as before. The class comment gets a sentence saying that malformed conditions are rejected when set.

One example: `resetc("AND", "TRIMID", "EQ  ", "x", "INT ")` on the query "IDRAG_COMPUTATION" now throws "CADDB query IDRAG_COMPUTATION [IDRAG]: condition TRIMID EQ expects an INT value but got 'x'". Another: calling `resetc("AND", ...)` on a fresh query now throws instead of storing a dangling AND.

Tests should pin these cases down:
- a valid `recond` then `resetc` still gives `Integer` values back from `getCondAttrValue`;
- a bad INT value gives an `IllegalArgumentException` whose cause is a NumberFormatException;
- a failed `recond` keeps the earlier conditions;
- each null argument is rejected with its own message;
- a blank entity name in either constructor throws.

@@ -9,6 +9,7 @@
 /**
  * A query on the Astros CADDB database: an entity with its projected attributes, or a matrix
  * entity exported to a file. The Astros provider runs the query and fills queryResultTable.
+ * Malformed conditions are rejected when they are set, with a message naming the query.
  */
 public class CADDBQuery implements Serializable {
 
@@ -34,6 +35,8 @@
 	private Table queryResultTable;
 
 	public CADDBQuery(String entityName, List<String> projection, String queryName) {
+		if (entityName == null || entityName.trim().isEmpty())
+			throw new IllegalArgumentException("CADDB query " + queryName + " has no entity name");
 		this.entityName = entityName;
 		this.projection = projection;
 		this.queryName = queryName;
@@ -69,16 +72,22 @@
 		this.queryResultTable = queryResultTable;
 	}
 
-	// sets the first condition of the query
+	// sets the first condition of the query; on a malformed condition the old ones are kept
 	public void recond(String attribute, String operator, String value, String type) {
+		Object[] first = newCondition(null, attribute, operator, value, type);
 		conditions.clear();
-		resetc(null, attribute, operator, value, type);
+		conditions.add(first);
 	}
 
-	// adds one more condition, joined to the others by logic (AND, OR)
+	// adds one more condition, joined to the others by logic (AND, OR); recond sets the first one
 	public void resetc(String logic, String attribute, String operator, String value, String type) {
-		Object typedValue = type.trim().equalsIgnoreCase("INT") ? (Object) Integer.valueOf(value.trim()) : value;
-		conditions.add(new Object[] { logic, attribute.trim(), operator.trim(), typedValue });
+		if (conditions.isEmpty() && logic != null)
+			throw new IllegalStateException("CADDB query " + this + " has no first condition to join with "
+					+ logic.trim() + " " + attribute + "; set it with recond");
+		if (!conditions.isEmpty() && (logic == null || logic.trim().isEmpty()))
+			throw new IllegalArgumentException("CADDB query " + this + ": condition on " + attribute
+					+ " needs a logic (AND, OR) to join it to the conditions before it");
+		conditions.add(newCondition(logic, attribute, operator, value, type));
 	}
 
 	public boolean containsCondAttrValue(String attribute) {
@@ -86,6 +95,8 @@
 	}
 
 	public List<Object> getCondAttrValue(String attribute) {
+		if (attribute == null)
+			throw new IllegalArgumentException("CADDB query " + this + ": no condition attribute given");
 		List<Object> values = new ArrayList<Object>();
 		for (Object[] condition : conditions)
 			if (condition[1].equals(attribute.trim()))
@@ -98,4 +109,29 @@
 		return queryName + " [" + entityName.trim() + "]";
 	}
 
+	// checks one condition and converts its value to the declared type
+	private Object[] newCondition(String logic, String attribute, String operator, String value, String type) {
+		if (attribute == null || attribute.trim().isEmpty())
+			throw new IllegalArgumentException("CADDB query " + this + ": condition has no attribute");
+		if (operator == null || operator.trim().isEmpty())
+			throw new IllegalArgumentException("CADDB query " + this + ": condition on " + attribute.trim()
+					+ " has no operator");
+		if (value == null)
+			throw new IllegalArgumentException("CADDB query " + this + ": condition " + attribute.trim() + " "
+					+ operator.trim() + " has no value");
+		if (type == null)
+			throw new IllegalArgumentException("CADDB query " + this + ": condition " + attribute.trim() + " "
+					+ operator.trim() + " has no value type");
+		Object typedValue = value;
+		if (type.trim().equalsIgnoreCase("INT")) {
+			try {
+				typedValue = Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("CADDB query " + this + ": condition " + attribute.trim() + " "
+						+ operator.trim() + " expects an INT value but got '" + value + "'", e);
+			}
+		}
+		return new Object[] { logic, attribute.trim(), operator.trim(), typedValue };
+	}
+
 }
